The library preview operation trusts the disc cache too easily and ignores the size it is given. If an empty file sits in the cache for the preview URL, the operation skips the download and reports that empty file's path as the preview. If a download succeeds but nothing ends up in the cache, it still reports a path to a file that does not exist. Every preview is also decoded at full size, even though the caller passes the screen width and height.

The preview path should only be reported when the cached file really holds data. When that is not the case, the operation should fail. The downloaded image should be decoded at the requested size.

Today doWork asks the distribution service for the preview URL and gets the matching File from the image loader's disc cache. It then branches on file.exists() alone. If the file exists, no download happens and its absolute path goes into _previewImageURL. If it does not, loadImageSync(url) runs. A null bitmap ends in a FileNotFoundException, and any non-null bitmap is logged as a success. Unless it throws, the method finally records file.getAbsolutePath() without looking at the file again.

That leaves two holes. The first is the hit test. An existence check counts a zero-length file as a valid cached preview. That is probably what an interrupted cache write leaves behind. Such a file is never replaced, because the download branch is never entered. The second hole comes after the download. A non-null bitmap only proves that decoding worked. It does not prove the image loader wrote the file into the disc cache, which probably depends on the display options in effect. The operation can then finish successfully with a path to a missing file. That path is what the transaction API sends out as previewImageURL, so consumers of the preview get a dead reference.

The third gap is in the constructor. The factory passes screenWidth and screenHeight, but the constructor drops them, and a comment even says so. loadImageSync(url) therefore decodes the preview at its natural size. That wastes memory on a bitmap the operation only uses to confirm the download.

I want one definition of a usable cached preview, applied both before and after the download. A private static isCachedFileUsable checks that the File is a regular file with a length greater than zero. When the pre-check fails, discardUnusableFile deletes whatever is in the way. This matters because the image loader probably tries to decode an existing cache file before going to the network. Deleting the empty file sends it straight to a real download. If the delete fails, I only log it; the post-download check will catch the outcome either way. After a successful download the same usability check runs again. If it fails, the operation throws a FileNotFoundException whose message ends in "download was not cached." instead of recording the path. Operation.run already turns a thrown exception into the FAILED state, so no other code needs to change.

I considered forcing disc caching by building display options inside this class. I decided against it. That would tie the operation to one version of the loader's option builder and override whatever configuration the application set up. Checking the result is cheaper and catches every reason the file might be missing, not just one. A retry loop around the download would also be possible, but it is a separate decision about how hard to try. The failure paths here already report cleanly.

For the size, I keep width and height in new _width and _height fields. downloadPreview passes new ImageSize(_width, _height) to loadImageSync when both values are positive. Otherwise it falls back to the plain loadImageSync(url) call used now. That fallback keeps the behaviour the same for any caller that passes zero or a negative size. The disc cache probably still stores the original bytes, so the recorded file does not depend on the requested size; only the in-memory decode gets smaller. ImageSize lives in the loader's assist package, so that import is added. The constructor comment about the arguments not being kept becomes false and is rewritten, and so is the header comment describing doWork.

Take some example inputs. Suppose the cache holds a zero-length file for the URL and the factory passes 768 by 1024. Today file.exists() is true, nothing is downloaded, and getPreviewImagePath returns the empty file's path. With the new lines, isCachedFileUsable is false, so the file is deleted. The image is then fetched and decoded at ImageSize(768, 1024). If the cache now holds data, that path is recorded. Now suppose there is no cache file, the download yields a bitmap, but no file is written. Today the nonexistent path is recorded and the operation succeeds. Afterwards it fails with "<folio id> download was not cached." and the preview path stays null.

The existing messages stay as they are. A null bitmap still logs "download failed." and still throws with the folio id plus " download failed.", and a successful decode still logs "download success.". The new log lines for an undeletable file and an uncached download use the same PREVIEW_IMAGES category and the same "[%s] [Load Preview Operation] [%s]" prefix with Process.myTid() and the folio id, so they read alongside the others.

There are a few edge cases. A directory sitting at the cache path fails isFile(). We try to delete it, and if that fails the later check still rejects it. A width of zero with a positive height counts as "no size" rather than a half-specified one, because the loader needs both dimensions. The getPreviewImagePath contract of null until doWork has finished without throwing still holds, because the path is only assigned after both checks pass.

Tests should pin down four cases. An empty cache file triggers a download and is replaced. A non-null bitmap with no file on disc ends in FAILED with a null preview path. A valid, non-empty cache file is used without any call to loadImageSync. Positive dimensions reach loadImageSync as an ImageSize, while zero dimensions use the single-argument call.

@@ -1,15 +1,17 @@
 /*
  * Background operation that makes sure a folio's library preview image for one orientation is in
  * the image loader's disc cache, then records the cached file's path. The constructor stores the
- * folio and orientation. postConstruct registers the operation with the manager and then with the
- * folio as owner. doWork, run by Operation.run on an executor, downloads only on a cache miss, and
- * afterwards getPreviewImagePath returns the path.
+ * folio, orientation and requested size. postConstruct registers the operation with the manager and
+ * then with the folio as owner. doWork, run by Operation.run on an executor, downloads when the cache
+ * holds no usable (existing, non-empty) file, decoding at the requested size when one is given, and
+ * fails unless the download ends up in the cache; afterwards getPreviewImagePath returns the path.
  */
 package issf.issfnews.android.library.operation;
 
 import android.os.Process;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import issf.issfnews.android.debug.log.DpsLog;
 import issf.issfnews.android.debug.log.DpsLogCategory;
@@ -38,14 +40,18 @@
 	private Folio _folio;
 	private Orientation _orientation;
 	private String _previewImageURL;
+	private int _width;
+	private int _height;
 
 	protected LoadPreview(Folio folio, Orientation orientation, int width, int height) 
 	{
-		// false marks this operation as not state-changing; the width and height arguments are not
-		// kept.
+		// false marks this operation as not state-changing; the width and height are the size the
+		// downloaded preview is decoded at, and a value of zero or less means full size.
 		super(false);
 		_folio = folio;
 		_orientation = orientation;
+		_width = width;
+		_height = height;
 		_imageloader = ImageLoader.getInstance();
 	}
 
@@ -63,12 +69,13 @@
 	{
 		String url = _distributionService.getLibraryPreviewURL(_folio, _orientation);
 		// The cache hands back a File for the URL even when nothing is stored yet, which is why
-		// existence is checked next and the same File's path is recorded after a download.
+		// its contents are checked next and the same File's path is recorded after a download.
 		File file = _imageloader.getDiscCache().get(url);
-		if (!file.exists()) {
+		if (!isCachedFileUsable(file)) {
+			discardUnusableFile(file);
 			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", Process
 			        .myTid(), _folio.getId());
-			if (_imageloader.loadImageSync(url) == null) {
+			if (!downloadPreview(url)) {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.",Process
 		                .myTid(), _folio.getId());
 				// Operation.run catches this, stores it as the operation's throwable and moves the
@@ -77,6 +84,11 @@
 			} else {
 				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.", Process
 				        .myTid(), _folio.getId());
+			}
+			if (!isCachedFileUsable(file)) {
+				DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download was not cached.", Process
+				        .myTid(), _folio.getId());
+				throw new FileNotFoundException(_folio.getId() + " download was not cached.");
 			}
 		}
 		_previewImageURL = file.getAbsolutePath();
@@ -89,4 +101,32 @@
 		return _previewImageURL;
 	}
 
+	/**
+	 * A cached preview only counts when it is a regular file holding data; an empty file is what an
+	 * interrupted cache write leaves behind.
+	 */
+	private static boolean isCachedFileUsable(File file)
+	{
+		return file.isFile() && file.length() > 0;
+	}
+
+	private void discardUnusableFile(File file)
+	{
+		if (file.exists() && !file.delete()) {
+			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] could not delete unusable cache file.", Process
+			        .myTid(), _folio.getId());
+		}
+	}
+
+	/**
+	 * Decodes at the requested size when both dimensions are positive, otherwise at full size.
+	 */
+	private boolean downloadPreview(String url)
+	{
+		if (_width > 0 && _height > 0) {
+			return _imageloader.loadImageSync(url, new ImageSize(_width, _height)) != null;
+		}
+		return _imageloader.loadImageSync(url) != null;
+	}
+
 }
